When a server answers with an error status, what the caller gets depends on how the request was sent. The documented result is the server's error text, but a request carrying its parameters in the URL query always ends in an exception and the text is lost. A quoted or unknown charset in the reply's content type also spoils the text. Error replies should come back as their text on every request path, whatever charset the header names. An error status without text should raise an IOException naming that status. Successful replies must stay as they are.

The trouble sits in readResponse. It asks the connection for its error stream and, when that is null, treats the reply as a success and reads getInputStream. That only works if the reply has already arrived when the question is put. HttpURLConnection documents getErrorStream as returning null when the connection is not connected, so null means two different things here: no error, or nothing asked of the server yet.

For requests that carry their parameters in the URL, the second meaning always applies. The comment on openPostConnection says as much: the connection is not yet open when readResponse looks for the error stream, so the reply goes through getInputStream. That call throws on an error status, the catch block rethrows, and the server's explanation never reaches the caller. Yet the comment on postBytes promises the error text when the server supplies one.

Requests with a body are less clear cut. The connection is open by then, because the body has been written, but whether getErrorStream waits for the reply is up to the platform's implementation. One that only reports what it has already read returns null, and the same exception follows. I don't want the result of a failed request to hang on that detail, so the fix belongs in readResponse, which both kinds of request share.

The direct cure is to ask for the status first. getResponseCode sends whatever is still unsent, waits for the reply and, on an error status, returns the number instead of throwing. Then the choice is explicit: below HTTP_BAD_REQUEST, which is 400, I read the normal stream, and from 400 up I read the error text. Once the status is known, a null error stream has only one meaning left, namely that the server sent no text.

Take a query request answered with 404 and the body "no such item". Under the present code getErrorStream gives null, getInputStream throws a FileNotFoundException for the 404, and that exception leaves the method. With the status asked first, 404 is not below 400, so the error stream is decoded and the caller receives the bytes of "no such item". A 200 reply takes the getInputStream route in both cases and still passes through readBytes.

I considered catching the IOException from getInputStream and trying getErrorStream afterwards. It would work for many replies, but it uses an exception to learn something the connection can simply tell me. It would also mix up a connect timeout with an error status, and I would have to sort them out again inside the catch. With getResponseCode, a network failure throws at that point and propagates through sneakyThrow as it does today.

Another option is to throw a dedicated exception for every error status, so that callers can tell an error from a success. That is arguably cleaner, but it contradicts what postBytes documents, and any caller relying on the returned text would break. The existing comment already admits that the two look alike in the return type. I keep that contract and make it hold, rather than replace it with another.

Once error text is really read on every path, the charset lookup in parseHeaderValue matters more. It returns the trimmed value exactly as the header has it. Quotes around a parameter value are legal in a content type, so a value of "utf-8" with its quotes comes back with the quotes included. readErrorBody passes that straight to readStream, where it probably ends in an UnsupportedEncodingException, because no charset has such a name. The caller then gets a complaint about encoding instead of the server's message.

With a 503 whose content type carries the quoted "utf-8", the present lookup yields seven characters, two of them quotes. Afterwards it yields the five characters utf-8 and decoding goes ahead. If the header names something invented, such as x-unknown, the lookup returns that name today; the new check asks Charset.isSupported, gets false, and the method ends at the same default constant it already uses when the header is empty or has no matching segment.

Charset.isSupported itself throws IllegalCharsetNameException when the name contains characters that are not allowed, for example a lone quote. I treat that as unsupported too, so canDecode only ever answers yes or no for a name from the header. Parameter names in a content type ignore letter case, so I also compare the prefix constant that way with regionMatches. The rule that only the first matching segment counts stays: a bad value there goes to the default and does not trigger a search further along.

A missing error body needs care. Today an empty text becomes an IOException built from the response code, a constant and the response message, but a null error stream never reaches that check because readResponse has already gone the other way. Now readErrorBody can meet null, so it skips the decoding and lets the same emptiness check raise the same exception. For a bare 404 the caller therefore sees a plain IOException starting with 404, where getInputStream would have thrown a FileNotFoundException. That difference is intended, and the comment on postBytes should say it.

Some things I leave alone on purpose. The error text is still turned into bytes with the platform default charset, since changing that would alter what existing readers of the text receive. A status of -1, which getResponseCode gives when the reply is not valid HTTP, is below 400 and so still goes to getInputStream. Redirect statuses that the connection does not follow are likewise below the threshold and keep being read as ordinary bodies.

The most visible consequence is that a query request which used to fail with an exception on, say, a 400 with a message now returns that message. Any code that took the exception as its only sign of failure has to inspect the content, just as users of the body-carrying path already must. The comments that describe the old behaviour, above all the one explaining why the query path always ends at getInputStream, become false and need rewriting along with the code.

Tests should run against a small local HTTP server and cover both request styles. For each, a 200 with a body, a 404 with text and a 500 without any should give the body, the text and an IOException starting with 500. On the charset side I would pin a quoted name, an upper-case parameter name, an unknown charset and an illegal one, checking that the text arrives each time. A refused connection should still surface as the network exception itself.

@@ -3,8 +3,8 @@
  * path builds a URL, with an optional query string from buildQuery, and opens it through
  * openConnection, which sets the method, content type, timeouts and a header holding host and
  * port. It then writes a body where there is one and hands the connection to readResponse, which
- * returns either the normal body or the error stream's text. The form path writes an encoded
- * key/value string as the body, and the multipart path writes boundary-separated field and file
+ * checks the status and returns either the normal body or the error stream's text. The form path
+ * writes an encoded key/value string as the body, and the multipart path writes boundary-separated field and file
  * parts. Failures, checked or not, leave through sneakyThrow unchanged.
  */
 package com.igexin.push.util;
@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -45,8 +47,9 @@
 
     /**
      * Sends the bytes through sendRequest with a StringDecoder content type and 10000 ms connect
-     * and read timeouts. It returns the reply body, or the error text when the server supplies
-     * one, and network failures propagate unchecked.
+     * and read timeouts. It returns the reply body, or the error text when the server answers
+     * with a status of 400 or above and supplies one. An error status without any text leaves as
+     * an IOException that names the status, and network failures propagate unchecked.
      */
     public static byte[] postBytes(String url, byte[] data) {
         return sendRequest(url, StringDecoder.decode("").intern(), data, 10000, 10000);
@@ -89,20 +92,23 @@
     }
 
     /**
-     * Splits the header on a separator constant and returns the trimmed part after the first split
-     * of the first segment that starts with a prefix constant. The split limit of 2 keeps any
-     * later separators inside the value. Only the first matching segment counts: if its value is
-     * empty, the loop breaks and the default constant is returned, as it is for an empty header or
-     * no match.
+     * Splits the header on a separator constant and returns the charset name held by the first
+     * segment that starts with a prefix constant, in any letter case. The split limit of 2 keeps
+     * any later separators inside the value, and quotes around the value are dropped. Only the
+     * first matching segment counts: if its value is empty or names a charset the platform cannot
+     * decode, the loop breaks and the default constant is returned, as it is for an empty header
+     * or no match.
      */
     private static String parseHeaderValue(String contentType) {
         if (!TextUtils.isEmpty(contentType)) {
             for (String part : contentType.split(StringDecoder.decode("").intern())) {
                 String trimmed = part.trim();
-                if (trimmed.startsWith(StringDecoder.decode("").intern())) {
+                String prefix = StringDecoder.decode("").intern();
+                if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
                     String[] pair = trimmed.split(StringDecoder.decode("").intern(), 2);
-                    if (pair.length == 2 && !TextUtils.isEmpty(pair[1])) {
-                        return pair[1].trim();
+                    String name = pair.length == 2 ? stripQuotes(pair[1].trim()) : null;
+                    if (canDecode(name)) {
+                        return name;
                     }
                     break;
                 }
@@ -436,17 +442,20 @@
     }
 
     /**
-     * With no error stream, the normal body is returned, or null if reading fails. Otherwise the
-     * error text comes back as bytes in the platform default charset, so an error reply and a
-     * success look alike in the return type. getInputStream throws IOException on an error status,
-     * and that is rethrown unchecked.
+     * The status decides which stream is read. Below 400 the normal body is returned, or null if
+     * reading fails. From 400 up the error text comes back as bytes in the platform default
+     * charset, so an error reply and a success look alike in the return type. Network failures
+     * and an error status without text are rethrown unchecked.
      */
     private static byte[] readResponse(HttpURLConnection connection) {
         try {
-            if (connection.getErrorStream() == null) {
+            // getErrorStream may be null simply because no reply has been read yet. Asking for
+            // the status first sends the request and waits for the reply on every path.
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
                 return readBytes(connection.getInputStream());
             }
-            String errorBody = readErrorBody(connection);
+            String errorBody = readErrorBody(connection, status);
             return errorBody.getBytes();
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -454,24 +463,27 @@
     }
 
     /**
-     * Decodes the error stream using the charset from parseHeaderValue. An empty body becomes an
-     * IOException joining the response code, a constant and the message, for example 404, the
-     * constant, then Not Found.
-     */
-    private static String readErrorBody(HttpURLConnection connection) throws IOException {
-        String charset = parseHeaderValue(connection.getContentType());
-        String result = readStream(connection.getErrorStream(), charset);
+     * Decodes the error stream using the charset from parseHeaderValue. A missing stream or an
+     * empty body becomes an IOException joining the status, a constant and the message, for
+     * example 404, the constant, then Not Found.
+     */
+    private static String readErrorBody(HttpURLConnection connection, int status) throws IOException {
+        String result = null;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            String charset = parseHeaderValue(connection.getContentType());
+            result = readStream(errorStream, charset);
+        }
         if (TextUtils.isEmpty(result)) {
-            throw new IOException(connection.getResponseCode() + StringDecoder.decode("").intern() + connection.getResponseMessage());
+            throw new IOException(status + StringDecoder.decode("").intern() + connection.getResponseMessage());
         }
         return result;
     }
 
     /**
      * Opens the query URL with a method constant and a content type made of a constant plus
-     * charset, then replaces the default timeouts. The connection is not yet open when
-     * readResponse calls getErrorStream, which then returns null, so the reply goes through
-     * getInputStream.
+     * charset, then replaces the default timeouts. Nothing is sent here: the request goes out
+     * when readResponse asks for the status.
      */
     private static HttpURLConnection openPostConnection(String url, Map<String, String> params, int connectTimeout, int readTimeout, String charset) {
         String contentType = StringDecoder.decode("").intern() + charset;
@@ -512,6 +524,33 @@
         }
     }
 
+    /**
+     * Drops one pair of double quotes around the value and trims what was inside. A value without
+     * both quotes is returned as is.
+     */
+    private static String stripQuotes(String value) {
+        int last = value.length() - 1;
+        if (last >= 1 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the platform knows the charset. An empty or null name, or one with characters
+     * that charset names do not allow, counts as unknown instead of throwing.
+     */
+    private static boolean canDecode(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
